The two clock checks, checkClockOne and checkClockTwo, can print a line that contradicts the clock. Each test in them looks at a fresh time, so a clock that is set back partway through can be reported as moving forward, or as standing still after it has already moved. Each check should reach its verdict from exactly two readings, one before and one after, so the printed line always describes that pair. The three messages must keep their wording. A tick that comes after the second reading should no longer affect the result, and the comments should describe the new behaviour.

Both checkClockOne and checkClockTwo store a first reading in timerBefore2 and then call System.currentTimeMillis() inside the if condition. When that test fails, they call it again inside the else-if condition. A run that gets past the first test has therefore looked at the clock three times, yet it prints a single sentence as though it had made one comparison.

The cause is that the three branches look like an exhaustive split of lower, equal and higher, but they only form such a split when the same value is tested each time. Here the "not lower" result belongs to the second reading and the "not equal" result belongs to the third. The final else is reached when the second reading was not lower and the third was not equal, which is not the same as the clock having moved forward.

Take readings of 200, 200 and 199, where the clock is set back just after the first test. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the else branch prints "Ok, time still moving forward". The last value seen is lower than the first, so the message says the opposite of what happened. This is the worst case, because the "Time travelling, woo hoo!" branch exists precisely to report it.

The second bad case is 200, 201 and 200. The first test sees 201 and is false, the second sees 200 and is true, and the method prints "Time stood still!" even though it has watched the clock go up and come back. Both cases need the wall clock to be adjusted within a very short window, so they are surely rare, but System.currentTimeMillis() follows the system clock and gives no promise against being set back.

The remedy is to read the clock exactly twice, store both values, and judge only that pair. With 200 and 199 the answer is the travelling line, with 200 and 200 it is the standing-still line, and with 200 and 201 it is the forward line. Any two long values fall into exactly one of those groups, so the last branch really does mean "higher" and nothing else.

One ordinary outcome changes, and I want it stated openly. The comment in checkClockOne says that 200, 200 and 201 print the forward message. Once there are only two readings, the same moment gives 200 and 200, and the check prints "Time stood still!". A tick that comes after the second reading goes unseen. The forward line is therefore probably a little less frequent than today, but when it appears it is backed by the two values compared.

The smallest repair would be a second local variable in each method, with both copies of the if chain left in place. That would correct the result, but the same three-way decision would still be written twice, and it would still be reachable only through the live clock. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the line to print. Each check then reads the clock twice and prints the returned text.

Passing the readings as parameters also stops this mistake from creeping back in unnoticed. The comparison code never touches the clock, so there is no convenient place to slip another reading between two tests. It relies on its arguments alone, which makes the answer repeatable for any given pair.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the travelling line would in practice become dead text. These checks are about what the wall clock does, including being set back, and staying with System.currentTimeMillis() keeps that subject.

The three sentences must come out character for character as they do now, because anything that looks at the console output may match on them. I give each one a named constant whose comment states the condition it stands for, so the wording sits next to its meaning. The comparison then reads as plain lower, equal and higher. Each check still prints exactly one line through System.out.println, and both remain public, take no arguments and return nothing.

The shared method goes at the end of the class, after the public samples, because it supports them and is not a sample itself. That has a side effect on a comment: countFloatTo216 describes itself as the final method, which would stop being true. I reword that sentence to say only what the loop counts, from 0.0f to 215.0f in 216 passes, and the loop itself stays as it is.

Other comments need the same care. The header says the sample methods never call one another and speaks of repeated readings; it has to say that the two checks take a pair of readings and share one comparison. The comment in checkClockOne walks through three readings and has to go. The one in checkClockTwo claims that the two methods share nothing, which would also be false. They still share no readings, and that is the part worth keeping.

Equal readings deserve a word, since they are probably the usual result. The clock counts in milliseconds and two adjacent calls will often land in the same one, so "Time stood still!" says only that no whole tick was seen between them. I leave that meaning alone. Adding a sleep, or looping until the value changes, would turn a quick check into a wait and answer a different question.

A test should pin the comparison directly with fixed numbers: 200 and 199 for the travelling line, 200 and 200 for standing still, 200 and 201 for forward, each against the full text. For that reason describeClockStep has package access and is not private, so a test in app.timing10 can call it without replacing the clock. For the two public checks, a test can capture the output and require exactly one line that is one of the three messages, without assuming which, since that depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless sample methods that never call one another. Three static methods print a
- * greeting and ignore their arguments. Two methods compare repeated wall-clock readings and print
- * one of three lines. Several return a fresh current Date, one always throws a wrapped exception,
- * and the remainder are empty or run counting loops whose counters are local and discarded.
+ * Collects stateless sample methods. Three static methods print a greeting and ignore their
+ * arguments. Two methods each take a pair of wall-clock readings and print one of three lines; both
+ * leave the choice of line to one shared comparison at the end of the class, and no other method
+ * calls another. Several return a fresh current Date, one always throws a wrapped exception, and
+ * the remainder are empty or run counting loops whose counters are local and discarded.
  */
 package app.timing10;
 
@@ -10,6 +11,15 @@
 
 public class CounterSamples {
 
+  /** Printed when the second clock reading is lower than the first. */
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /** Printed when both clock readings are equal. */
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /** Printed when the second clock reading is higher than the first. */
+  private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
   /**
    * Prints "Hello" once whatever args holds, including null.
    */
@@ -29,18 +39,16 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+   * moved forward between the two readings.
+   */
   public void checkClockOne() {
-    // Only the first reading is stored, and every test takes a new one. Readings 200, 200 and 200
-    // print "Time stood still!", while 200, 200 and 201 print the forward message. If the wall
-    // clock is set back between readings, the first branch runs.
+    // Both readings are stored before anything is compared, so the printed line always describes
+    // this one pair. A tick or a clock change after the second reading has no influence.
     long timerBefore2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timerBefore2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timerBefore2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timerAfter2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(timerBefore2, timerAfter2));
   }
 
   public void throwWrapped() {
@@ -57,16 +65,14 @@
     return new Date();
   }
 
+  /**
+   * Reads the wall clock twice and prints one line about that pair, as checkClockOne does.
+   */
   public void checkClockTwo() {
-    // Same logic as checkClockOne with its own first reading; the two methods share nothing.
+    // Takes its own two readings; only the comparison is shared with checkClockOne.
     long timerBefore2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timerBefore2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timerBefore2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timerAfter2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(timerBefore2, timerAfter2));
   }
 
   public Date currentDateTwo() {
@@ -212,9 +218,31 @@
   public void doNothingTwelve() {}
 
   public void countFloatTo216() {
-    // The final method counts 0.0f to 215.0f, which is 216 passes with no effect beyond elapsed
-    // time.
+    // Counts 0.0f to 215.0f, which is 216 passes with no effect beyond elapsed time.
     for (float i = 0.0f; i < 216.0f; i++) {
     }
   }
+
+  /**
+   * Picks the line that describes how the clock moved between two readings.
+   *
+   * <p>The method never reads the clock itself, so every test below sees the same two values and
+   * exactly one of the three lines fits. For a first reading of 200, a second reading of 199 gives
+   * the travelling line, 200 gives the standing-still line and 201 gives the forward line.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the line to print for this pair
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      // The wall clock can be set back at any moment, so this is rare but possible.
+      return CLOCK_WENT_BACK;
+    }
+    if (after == before) {
+      // Both readings fell into the same millisecond.
+      return CLOCK_STOOD_STILL;
+    }
+    return CLOCK_MOVED_FORWARD;
+  }
 }
